The cinema rows in search results give no hint of why a cinema matched. A user who types "万达" or "imax" gets a list of names and locations with nothing marked, and with long names or several hits that look alike, the matching part is hard to spot. The search screen should be able to hand the query to the adapter along with the results. Each word of the query should then be highlighted, ignoring case, in the cinema name and in the place-name part of the location line. Code that passes only the results must keep today's unhighlighted rows.

Today the adapter gets its data through one entry point. `setCinemas(ArrayList<Cinema>)` clears the backing list, copies the new entries in and calls `notifyDataSetInvalidated`. Nothing about the query that produced the list reaches the adapter. In `getView` the title is set straight from `StringUtils.formatName(cinema.getName())`. The location line is built as `poiName + "   " + distance`, is shortened to the bare place name when it does not fit, and is then passed to `setText`. Both are plain text. Nothing in the row ties it back to what the user typed. That matters more here than in the ordinary cinema list, because every row in this list is there only because it matched.

What I want is an optional keyword that travels with the data. The existing one-argument `setCinemas` has to keep compiling and behaving the same, since the search activity builds the adapter with `new SearchCinemaListAdapter(this, isDiscount)` and feeds it results. So I keep that signature and have it delegate to a new two-argument form with a null keyword. A null or blank keyword yields no tokens. With no tokens the new highlight path returns its input unchanged, so a caller that never passes a keyword gets exactly the text objects it gets today.

I also add a separate `setKeyword` for the case where the query changes but the rows do not, for example when the user clears the box before new results arrive. The row set is unchanged in that case, so `notifyDataSetChanged` is the right signal, not the invalidation that `setCinemas` uses when it replaces the data. The two-argument `setCinemas` sets the keyword fields itself and keeps its existing invalidation calls. That way the list notifies only once per call.

The keyword is split on whitespace into tokens once, when it is set, not on every `getView`. That is the same reason `loadCollectionIds` parses the collection string once in the constructor and not per row. The split pattern covers ASCII whitespace and also the ideographic space U+3000. Chinese input methods commonly produce that space, and Java's `\s` does not match it. Empty fragments from a leading separator are skipped. Duplicate tokens, compared ignoring case, are dropped so that the same range is not spanned twice for no reason. The tokens are kept as a `String[]`, empty when there is no keyword, so `getView` never has to check for null.

For the matching I considered lowercasing both strings and using `indexOf`. I chose `String.regionMatches(true, ...)` on the original text. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the displayed text. `regionMatches` compares at the real offsets, so a match found at index i can be spanned at index i of what the `TextView` shows. After a hit the scan jumps past the match, so one token does not produce overlapping spans of itself. Different tokens may still overlap, for example "万" and "万达". Both spans use the same colour, so the result looks the same as one span.

The highlighted text is a `SpannableString` built from the incoming `CharSequence`. That constructor copies any spans the input already has. `formatName` probably returns a plain `String`, but if it returns styled text the styling survives. The `SpannableString` is created lazily, only on the first hit. Rows that match nothing, which is common for tokens that hit only the address, still get the original object. The colour is a single constant `ForegroundColorSpan` colour, so this needs no new resource.

The location line needs more care. I do not want the distance suffix highlighted. A query such as "km" or "m" would otherwise light up every "1.2km" and "<100m". So the highlight helper takes an end index and only accepts matches that end at or before it. For the title the end is the whole length. For the location line it is `poiName.length()`. That is the right boundary in both branches: address is either exactly `poiName`, or `poiName` followed by three spaces and the distance.

`poiName` comes from `getCircleName()` or `getAddress()` and can in principle be null. When the distance is empty, address is then null and `setText(null)` is called, as today. The helper returns null for null input, so that stays the same. When a distance is present, today's concatenation yields "null   1.2km". I pass an end of 0 when `poiName` is null, so nothing is highlighted and the text is unchanged. The width fit check still measures the plain `address` string before any spans are applied. Spans only change colour and not glyph widths, so the choice to drop the distance is the same as before.

For the title I keep the result of `formatName` in a `CharSequence` local. That compiles whether the method returns `String` or `CharSequence`. The length guard handles a null result, which `setText` already accepted.

Take a keyword of " 万达 " and a cinema named "万达影城(CBD店)" with circle name "国贸" and distance "1200". Today the title is the plain formatted name and the location reads "国贸   1.2km", with nothing marked. With the keyword the tokens are just "万达". The title gets one span over characters 0 to 2. The location line has no hit within its first two characters, so it stays the plain string object. With a keyword of "imax km" and a name of "UME IMAX影城", `regionMatches` ignoring case finds "IMAX" at index 4 and spans 4 to 8. The token "km" could only hit the distance part of the location line, which lies past `poiName.length()`, so it is ignored there, as intended.

Recycled rows need no extra reset. Each `getView` call sets the title and location text again, and that replaces whatever spanned or plain text the recycled view held. The price text, the screenings text, the tags and the mask are untouched.

The class header comment describes what `setCinemas` does, so I extend it to mention the optional keyword and where it is highlighted. The remark that collection ids are not refreshed is still true and stays. The new fields carry short javadoc in the same mixed style as `showDisableMask`. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text package, next to the `Html` and `Spanned` imports already there.

A test should pin down several things. With the one-argument `setCinemas` or a blank keyword, the title and location `getText()` carry no `ForegroundColorSpan`. Matching ignores case, so "imax" spans "IMAX". A token that occurs twice in a name produces two spans. A token that appears only in the distance suffix produces none. Tokens separated by U+3000 are split. And calling `setKeyword(null)` after a highlighted list removes the spans on the next bind, without replacing the data.

@@ -4,12 +4,18 @@
  * coupon mask, and a location line that drops the distance when it will not fit. The
  * collected-cinema ids are parsed once, when the adapter is created, and setCinemas does not
  * refresh them. setCinemas copies the given data and signals invalidation so the list rebuilds.
+ * When a search keyword is passed along with the data, every whitespace-separated word of it is
+ * highlighted, ignoring case, in the cinema name and in the place-name part of the location line;
+ * the distance suffix is never highlighted. Without a keyword the rows are plain as before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
      */
     private boolean showDisableMask;
 
+    /**
+     * 当前搜索关键字，未设置时为null
+     */
+    private String keyword;
+
+    /**
+     * 关键字按空白拆分后的词，没有关键字时为空数组
+     */
+    private String[] keywordTokens = new String[0];
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final int tagWidth;
     private final int maxTextWidth;
 
@@ -55,6 +76,17 @@
     }
 
     public void setCinemas(ArrayList<Cinema> cins) {
+        setCinemas(cins, null);
+    }
+
+    /**
+     * Replaces the rows and the keyword to highlight in them. A null or blank keyword turns
+     * highlighting off, which is what the single-argument form does.
+     */
+    public void setCinemas(ArrayList<Cinema> cins, String searchKeyword) {
+        this.keyword = searchKeyword;
+        this.keywordTokens = splitKeyword(searchKeyword);
+
         // A null or empty list just clears the rows. Both paths notify invalidation rather than a
         // change.
         if (cins == null || cins.isEmpty()) {
@@ -68,6 +100,20 @@
         this.notifyDataSetInvalidated();
     }
 
+
+    /**
+     * Changes only the highlighted keyword. The rows stay the same, so this signals a change
+     * instead of an invalidation.
+     */
+    public void setKeyword(String searchKeyword) {
+        this.keyword = searchKeyword;
+        this.keywordTokens = splitKeyword(searchKeyword);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
 
     @Override
     public int getCount() {
@@ -118,7 +164,8 @@
         Cinema cinema = (Cinema) this.getItem(pos);
 
         holder.posterView.setVisibility(collectionIds.contains(cinema.getId()) ? View.VISIBLE : View.GONE);
-        holder.titleText.setText(StringUtils.formatName(cinema.getName()));
+        CharSequence name = StringUtils.formatName(cinema.getName());
+        holder.titleText.setText(highlight(name, name == null ? 0 : name.length()));
         holder.iconView.setVisibility(cinema.isImaxSupport() ? View.VISIBLE : View.GONE);
         // The seat-occupy flag wins, so a cinema with both flags at 1 shows only the special
         // badge.
@@ -201,9 +248,69 @@
                 address = poiName;
             }
         }
-        holder.infoText.setText(address);
+        // Only the place name at the start of the line is highlighted, never the distance suffix.
+        holder.infoText.setText(highlight(address, poiName == null ? 0 : poiName.length()));
 
         return v;
+    }
+
+    /**
+     * 将关键字按空白(含全角空格)拆分，忽略大小写去重
+     */
+    private static String[] splitKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return new String[0];
+        }
+        String trimmed = searchKeyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : tokens) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * 高亮text中[0, end)范围内出现的关键字，忽略大小写。没有匹配时原样返回text
+     */
+    private CharSequence highlight(CharSequence text, int end) {
+        if (text == null || keywordTokens.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int limit = Math.min(end, plain.length());
+        SpannableString span = null;
+        for (String token : keywordTokens) {
+            int len = token.length();
+            int i = 0;
+            while (i + len <= limit) {
+                if (plain.regionMatches(true, i, token, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    ++i;
+                }
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
